The emptiness check on Object arrays recurses into every nested Object array without remembering where it has been. An array that contains itself, directly or through another nested array, sends isNotEmpty and isAnyNotEmpty into endless recursion until the thread dies with a StackOverflowError.

A utility whose whole job is to answer "is there anything here?" should never crash on a legal array. Such cycles should end quietly, with a repeated array counting as empty. The answer for every acyclic input must stay exactly as it is today, and the public methods keep their signatures.

Today isNotEmpty and isAnyNotEmpty call each other. When isNotEmpty meets an Object[], it hands the array to isAnyNotEmpty. That method loops over the elements and calls isNotEmpty on each one. Nothing records which arrays are already being examined. So if an element refers back to an enclosing array, the pair of calls runs forever.

Take a = new Object[1] with a[0] = a. isNotEmpty(a) calls isAnyNotEmpty(a), which calls isNotEmpty(a[0]), which is a again. This never returns and ends in a StackOverflowError.

An array does not have to be purely self-referential to trigger this. With b = new Object[2], b[0] = b and b[1] = "x", the loop descends into b[0] before it ever reaches the "x". So even an array that obviously holds a non-empty value crashes. Only luck of ordering saves an array like {"x", self}, because there the loop returns true before it recurses.

The recursion itself is the file's own rule, and I want to keep it. The comment on the array branch says an Object array is non-empty only if some element is non-empty, checked recursively, with {null, emptyList} giving false.

The fix is to carry a record of the arrays already entered through the recursion. When an array shows up a second time, it contributes nothing and counts as empty. This gives a clean meaning: an Object array is non-empty exactly when some value reachable through it, other than an Object array, is non-empty.

Under that meaning, a cycle adds no new values. Treating the repeat as empty is correct, not merely convenient. With this record, a yields false and b yields true, because after skipping the repeated b the loop goes on to "x".

To do this without touching the public surface, I move the real logic into two private helpers. Each takes the tracking set as an extra parameter. isNotEmpty(Object) and isAnyNotEmpty(Object...) become one-line entry points that start with no set.

I deliberately give the helpers different names from the public methods rather than overloading isAnyNotEmpty. Inside the class, an overload with a second parameter would make a call like isAnyNotEmpty(x, null) bind to the private method instead of building a two-element varargs array. That is an easy trap for later edits.

For the record I use Collections.newSetFromMap over an IdentityHashMap. Arrays do not override equals or hashCode, so a plain HashSet would happen to work. But identity is the actual meaning here, and an identity set states it directly. It also costs nothing extra.

I create the set lazily, the first time a non-empty Object array is entered. Calls on strings, collections, maps or null therefore allocate nothing, as is the case today. The set is local to one top-level call, so concurrent callers share nothing.

The set is never cleared when the recursion leaves an array, which is safe here. An array that has been fully examined without returning true is known to contain nothing non-empty. If the same array is met again via another route, calling it empty gives the same answer as re-examining it would.

Consider a shared sub-array, such as outer = {inner, inner} with inner = {null}. It gives false both today and afterwards. If inner had held something non-empty, the first visit would already have returned true. So keeping finished arrays in the set only saves work and never changes a result.

The array passed straight to isAnyNotEmpty must be registered as well. Java passes an existing Object[] as the varargs array itself, so a call like isAnyNotEmpty(a) receives the self-containing array as values. The helper must add values to the set before looping, otherwise one extra level would run before the cycle is caught.

The null or zero-length guard stays in front of this step. That preserves the current results: false for a single null argument and false for a call with no arguments. It also means no set is built for those cases.

isAnyMapNotEmpty and isAnyCollectionNotEmpty do not recurse. Collections and maps are never looked into element by element here; a collection counts as non-empty by its size alone. So a list that contains itself was never a problem, and those methods stay as they are.

The javadoc of isNotEmpty gains a short paragraph saying that cyclic arrays are handled and that a repeated array counts as empty. This is something a caller could otherwise not guess. The comment on the array branch still holds and moves with the code into the helper. The "Collection, Map, Object[]" line and the comment about other values counting as non-empty stay true.

A test should pin several things down. isNotEmpty(a) and isAnyNotEmpty(a) must return false for the self-containing a. The value b must return true. A two-level cycle, where x[0] = y and y[0] = x, must return false, and becomes true if y gains a second element "z". The existing behaviours must keep their values: {null, emptyList} false, an int[] true, a single null argument false, and no arguments false.

@@ -1,7 +1,10 @@
 package util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 判空工具类
@@ -17,17 +20,32 @@
      * Collection, Map, Object[]<br/>
      * Checks if an object is not empty.
      *
+     * <p>Object arrays are checked recursively. An array that contains itself, directly or through
+     * nested arrays, does not cause endless recursion: the repeated array counts as empty.</p>
+     *
      * @param obj The object to check.
      * @return true if the object is not empty, false otherwise.
      */
     public static boolean isNotEmpty(Object obj) {
+        return checkNotEmpty(obj, null);
+    }
+
+    /**
+     * Checks if an object is not empty, remembering the Object arrays already entered during
+     * this check so that cyclic arrays end the recursion.
+     *
+     * @param obj     The object to check.
+     * @param visited The arrays entered so far, or null if none has been entered yet.
+     * @return true if the object is not empty, false otherwise.
+     */
+    private static boolean checkNotEmpty(Object obj, Set<Object[]> visited) {
         if (obj == null) {
             return false;
         }
         // An Object array counts as non-empty only if some element is non-empty, checked
         // recursively. For example, {null, emptyList} gives false.
         if (obj instanceof Object[]) {
-            return isAnyNotEmpty((Object[]) obj);
+            return checkAnyNotEmpty((Object[]) obj, visited);
         }
         if (obj instanceof Collection<?>) {
             return isCollectionNotEmpty((Collection<?>) obj);
@@ -77,13 +95,33 @@
      * @return true if any object in the array is not empty, false otherwise.
      */
     public static boolean isAnyNotEmpty(Object... values) {
+        return checkAnyNotEmpty(values, null);
+    }
+
+    /**
+     * Checks if at least one object in the array is not empty, skipping arrays that were
+     * already entered during this check.
+     *
+     * @param values  The array of objects to check.
+     * @param visited The arrays entered so far, or null if none has been entered yet.
+     * @return true if any object in the array is not empty, false otherwise.
+     */
+    private static boolean checkAnyNotEmpty(Object[] values, Set<Object[]> visited) {
         // A null array, such as one passed as a single null argument, gives false. So does a call
         // with no arguments.
         if (values == null || values.length <= 0) {
             return false;
         }
+        if (visited == null) {
+            visited = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+        }
+        // An array met again is either still being checked (a cycle) or already known to hold
+        // nothing non-empty, so it adds nothing and counts as empty.
+        if (!visited.add(values)) {
+            return false;
+        }
         for (Object x : values) {
-            if (isNotEmpty(x)) {
+            if (checkNotEmpty(x, visited)) {
                 return true;
             }
         }
